Only the caller that signs a privacy statement, cancels one or closes the account learns that it succeeded. Any other part of the app that depends on the user's consent has to ask the server again or be wired by hand to every such call. Let interested code register with the consumer app service, and unregister later, to be told when a statement is signed (by either route), cancelled, or the account is closed. Failed requests must announce nothing. Callers still get their own result first, and a misbehaving observer must not disturb them or other observers.

Each operation here answers exactly one party. Signing through the tagged request ends in callbackSignPrivacyStatement, which builds a successful SignPrivacyStatementResult and hands it to the callback it is given. The newer sign call, the cancel call and closing each hand xcAdapter a listener built around the caller's callback. Once that callback has run, nothing else in the process knows that consent has changed.

That matters because consent is state of the user, not of the screen that asked for it. A component that may only work while a statement is signed has to stop when the statement is cancelled, wherever the cancellation starts. Today it can either query the server again or rely on every caller to pass the news along. The second option breaks as soon as somebody adds a new caller and forgets.

The service is the natural place to announce this, since all four operations that alter consent pass through it. I want one event with three values: signed, cancelled and account closed. Closing belongs in the set because an observer that only hears about cancellation would keep treating a closed account as consenting. Keeping it as its own value lets an observer tell a withdrawn statement from an account that no longer exists.

I leave the statement version out of the event. callbackSignPrivacyStatement receives only the callback, so the version is not at hand on that route, and digging it out of the request would tie the event to how the packet is built. Supplying it on one signing route and not the other would be worse than leaving it out. An observer that needs the details can fetch them after hearing that something was signed.

For the three adapter calls there are two obvious shapes. One is to turn each existing listener into an inner class and add a line to each success method. The other is to wrap the listener at the point where it is passed to sendXCRequest. I prefer the wrapper: the existing listeners keep their single duty of answering the caller, the rule that success announces and failure does not is written once, and each call site states which change it stands for.

The wrapper is an inner class, because it needs the service's set of observers. It implements the raw Response.Listener and holds a raw delegate, so it can carry whatever payload type the three wrapped listeners expect without casting at the call sites. Its onError passes the exception straight to the delegate and does nothing more. Its onSuccess passes the payload on first and announces afterwards.

The order is deliberate. The caller's callback runs before any observer, so the result a caller gets today still comes first and unchanged. The tagged signing route follows the same order, with callback.handle(result) ahead of the announcement. If the caller's callback itself throws, the exception travels out as it does now and observers hear nothing; I accept that rather than alter how such an exception behaves.

Take a call to consumerSignPrivacyStatement with version "2.0" whose POST succeeds. Under the present lines the ConsumerSignPrivacyStatementListener gets the reply, the caller is answered, and that is all. Under the new lines the same listener gets the same reply and then each registered observer receives SIGNED. If the POST fails, the exception reaches the same listener as before and the observers receive nothing.

Closing works alike. With a password given, the body still holds type "PWD" and the password, and the DELETE still goes to rest/app/consumer/v1/user with the same headers. On success the ClosingListener runs first, then observers receive ACCOUNT_CLOSED. An empty required string is rejected with an ActionException before anything is sent, so no wrapper is ever created for it and no announcement can follow.

Observers may misbehave. Without protection, a RuntimeException from one of them would skip the ones after it and escape into the transport, which might treat it as a failed request even though the caller has already been told of success. So the announcing loop catches RuntimeException for each observer, logs it with Logger.error under TAG, and goes on to the next. Errors outside RuntimeException are left alone.

Replies probably arrive on a different thread from the one that registers observers, and an observer may well unregister itself while being notified. A CopyOnWriteArraySet handles both: iteration works on a snapshot, registering the same object twice keeps one entry, and notification follows registration order. Changes to the set should be rare, so the copying costs little. Removing an observer during a round takes effect from the next round.

Registration refuses null with an IllegalArgumentException, so the mistake shows where it is made and not later as a logged failure during some unrelated signing. Unregistering something that was never registered has no effect. The set holds strong references, so a short-lived screen has to unregister itself, and the comment on the method says so. Closing the account does not empty the set, because the next user's consent matters to the same observers.

I put the two registration methods on the class itself and leave the service interface as it is, since adding methods there would reach into other implementations. The component already holds a Provider of ConsumerAppService, and the generated factory constructs it with the adapter alone, which keeps working because the new field initialises itself. Whether that provider always yields the same instance still has to be checked: with several instances, an observer would hear only about calls made through the one it registered with.

A test should use a stub adapter that captures the listener it is given. For signing, cancelling and closing it should fire onSuccess and assert that the caller's callback runs first and the observer then gets the matching value once, and fire onError and assert silence. The tagged signing route needs its own case expecting SIGNED. Two more cases are worth pinning down: a throwing observer followed by a healthy one, which must still be told, and an unregistered observer, which must not.

@@ -5,7 +5,9 @@
  * Every other operation calls xcAdapter.sendXCRequest with a private listener that either wraps
  * the JSON reply in a typed result or forwards the ActionException. Each public method that takes
  * a required string rejects an empty value with an ActionException and sends nothing. closing also
- * attaches headers built from stored preferences and the cached login account type.
+ * attaches headers built from stored preferences and the cached login account type. Registered
+ * StatementChangeListeners are told, after the caller, whenever signing, cancelling or closing
+ * succeeds.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.consumerapp;
 
@@ -31,6 +33,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import lombok.NonNull;
 
@@ -53,6 +57,34 @@
      * others routed back to this service.
      */
     private static final int SIGN_PRIVACY_STATEMENT = 3001;
+    
+    /**
+     * The ways in which the user's consent can change through this service.
+     */
+    public enum StatementChange
+    {
+        /** A privacy statement was signed, by either of the two sign operations. */
+        SIGNED,
+        
+        /** The signed privacy statement was cancelled. */
+        CANCELLED,
+        
+        /** The account was closed, and its consent ended with it. */
+        ACCOUNT_CLOSED
+    }
+    
+    /**
+     * Told about every successful consent change, whichever caller started it.
+     */
+    public interface StatementChangeListener
+    {
+        void onStatementChange(StatementChange change);
+    }
+    
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being notified.
+     */
+    private final Set<StatementChangeListener> statementChangeListeners = new CopyOnWriteArraySet<>();
     
     @Override
     public String getName()
@@ -120,6 +152,75 @@
         BaseResult result = new SignPrivacyStatementResult();
         result.setSuccess(true);
         callback.handle(result);
+        notifyStatementChange(StatementChange.SIGNED);
+    }
+    
+    /**
+     * Registers a listener for consent changes. It is held strongly until it is removed, so
+     * short-lived listeners must unregister themselves. Registering twice has no further effect.
+     */
+    public void addStatementChangeListener(StatementChangeListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("listener is null");
+        }
+        statementChangeListeners.add(listener);
+    }
+    
+    /**
+     * Unregisters a listener; one that was never registered is ignored.
+     */
+    public void removeStatementChangeListener(StatementChangeListener listener)
+    {
+        statementChangeListeners.remove(listener);
+    }
+    
+    private void notifyStatementChange(StatementChange change)
+    {
+        for (StatementChangeListener listener : statementChangeListeners)
+        {
+            // The caller already has its result, so a failing listener is logged and must not
+            // keep the remaining ones from being told.
+            try
+            {
+                listener.onStatementChange(change);
+            }
+            catch (RuntimeException e)
+            {
+                Logger.error(TAG, e.toString());
+            }
+        }
+    }
+    
+    /**
+     * Passes every reply on to the wrapped listener, and announces the given change once that
+     * listener has handled a success. Raw typed, so that it can wrap a listener of any payload.
+     */
+    private class StatementChangeNotifier implements Response.Listener
+    {
+        private final Response.Listener delegate;
+        
+        private final StatementChange change;
+        
+        public StatementChangeNotifier(Response.Listener delegate, StatementChange change)
+        {
+            this.delegate = delegate;
+            this.change = change;
+        }
+        
+        @Override
+        public void onError(ActionException exception)
+        {
+            delegate.onError(exception);
+        }
+        
+        @Override
+        public void onSuccess(Object object)
+        {
+            delegate.onSuccess(object);
+            notifyStatementChange(change);
+        }
     }
 
     @Override
@@ -326,7 +427,8 @@
         xcAdapter.sendXCRequest("rest/app/consumer/v1/privacy/agreement",
                 HttpMethod.POST,
                 data,
-                new ConsumerSignPrivacyStatementListener(callback));
+                new StatementChangeNotifier(new ConsumerSignPrivacyStatementListener(callback),
+                        StatementChange.SIGNED));
     }
     
     @Override
@@ -339,7 +441,8 @@
         xcAdapter.sendXCRequest("rest/app/consumer/v1/privacy/agreement",
                 HttpMethod.DELETE,
                 data,
-                new ConsumerCancelPrivacyStatementListener(callback));
+                new StatementChangeNotifier(new ConsumerCancelPrivacyStatementListener(callback),
+                        StatementChange.CANCELLED));
     }
 
    /**
@@ -363,7 +466,8 @@
         // beside it.
         jsonObject.put("type", "PWD");
         jsonObject.put("password", pass);
-        xcAdapter.sendXCRequest(headerParameters, "rest/app/consumer/v1/user", HttpMethod.DELETE, jsonObject, new ClosingListener(callback));
+        xcAdapter.sendXCRequest(headerParameters, "rest/app/consumer/v1/user", HttpMethod.DELETE, jsonObject,
+                new StatementChangeNotifier(new ClosingListener(callback), StatementChange.ACCOUNT_CLOSED));
     }
 
     /**
